The recording tests can leave things behind that change how later tests run. If closing one screen throws during teardown, the screens opened after it stay open and the wait for encoders is skipped. An encoder that outlives the wait is silently ignored, even though the next test records to the same path. The failed-download test cannot put back an unset proxy port and fails on the restore itself. The practice test leaves its playback receiver registered. Every test should tidy up after itself, and a leftover should fail the test that caused it.

Several tests here touch state that outlives them: screens that may still be recording, encoder threads, a system property and a broadcast registration. Each is cleaned up only partly or under narrow conditions. When cleanup fails, the symptom shows up in whichever test runs next. That makes the failure hard to trace, so I want each test to leave nothing behind and to be the one that fails when it does.

Start with tearDown. It walks mScreens and calls pause().stop().destroy() on each controller, then takes a snapshot of all threads and calls join(5000) on every EncodeThread. If any lifecycle call throws, the loop ends there. The screens later in the list are never destroyed, so a recording they started keeps running, and the encoder wait below never runs. Say three screens are open and the second throws from stop(). Today the third stays resumed and no encoder is awaited. I want every screen to be tried. The first failure should be kept, with any later ones attached as suppressed, and rethrown only after the encoder wait has happened. Then the original error still reaches the report and the cleanup still completes.

The encoder wait has a second gap. Its own comment says an aborted take deletes its file when its encoder ends, and that the next test records to the same path. Yet the line after join says teardown goes on without an encoder that is still running. Those two facts conflict. If an encoder is alive after 5000 ms, the next test's recording can be deleted under it, and that test fails for reasons it had no part in. So after each join I check isAlive() and collect the names of encoders that are still running. If there are any, I throw an AssertionError that names them. If a screen already failed to close, that assertion is attached to the earlier error as suppressed, so both are reported and the first cause stays first. This adds a check and loosens none.

I keep the order in which screens are closed as it is, oldest first, because nothing in the tests depends on another order and the task does not ask for one. The limit of 5000 ms per encoder also stays.

The failed-download test saves System.getProperty("http.proxyPort") and writes it back in its finally block with System.setProperty. setProperty refuses a null value with a NullPointerException. So if the property was not set when the test began, the restore throws. That NullPointerException also replaces any assertion or timeout raised inside the try, which hides the real cause. The fix is plain. When the saved value is null, the finally block calls System.clearProperty. Otherwise it calls setProperty as before. With a saved "8080" the behaviour is the same as today. With a saved null, the property goes back to unset instead of the test dying in finally. The comment about restoring in finally stays true, and I add a sentence saying why the null case differs.

The save-and-upload test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(mApp) and never unregisters it. LocalBroadcastManager is probably a process-wide singleton held in a static field, so the receiver, and the array it captures, stays registered after the test. Later PLAYING broadcasts would still be delivered to it. I keep the receiver and the manager in local variables and register before runService, as now, so the ordering the comment relies on is unchanged. runService and the wait then go inside a try whose finally unregisters the receiver. If the wait times out, the receiver is still removed.

I looked at other choices. I could clear leftovers in setUp instead, for example by killing stray encoders or resetting the property before each test. That would hide which test left them, and it could not stop a live encoder from deleting a file. I also could have turned the encoder check into a longer wait. But a longer limit only moves the threshold and still lets the problem pass silently. Failing in the teardown of the test that owns the encoder is what makes the leak visible where it starts.

Some edge cases. An EncodeThread that ends exactly at the limit is not alive after join and does not count. Threads that were never EncodeThreads are ignored as before. If no screens were opened, the loop is empty and no failure is recorded from closing screens. A RuntimeException from closing a screen is rethrown unchanged, so its type and message reach the report as they would have before. Only the later screens and the encoder wait now also run.

The class comment at the top says tearDown closes the screens and waits for encode threads. I extend it to say that an encoder still running after that wait fails the test that left it. The comment beside the encoder loop that says teardown goes on without a running encoder becomes false, so I reword it to describe the new failure. The comment on the screen loop gains a sentence saying a failing screen no longer stops the others.

To check all this, the existing tests should pass unchanged when nothing leaks. A screen that throws on stop should still produce its own exception, with the later screens closed. An encoder kept alive past 5000 ms should make tearDown fail with a message that names it. And the failed-download test should finish cleanly when http.proxyPort was never set.

@@ -3,8 +3,9 @@
  * take and uploading it, a PK challenge that is uploaded, graded and shared to WeChat, a
  * backing-track download that fails and is retried, and the practice tab's paths to the recording
  * screen. setUp signs in, writes a profile and sets AudioDevice singing NOTES. Tests open screens
- * through open, so tearDown can close them and then wait for encode threads. requested and
- * lastRequest read the KTVServer log from StandIns.server() starting at mMark, so only this test's
+ * through open, so tearDown can close them and then wait for encode threads; an encoder still
+ * running after that wait fails the test that left it. requested and lastRequest read the
+ * KTVServer log from StandIns.server() starting at mMark, so only this test's
  * requests count. waitFor moves the main looper's clock with wall-clock time, because downloads,
  * recording and encoding run on real threads.
  */
@@ -115,19 +116,43 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        RuntimeException closing = null;
         for (ActivityController<?> screen : mScreens) {
             // Runs each screen's lifecycle down in the order it was opened; as the field's note
-            // says, this stops any recording still running.
-            screen.pause().stop().destroy();
+            // says, this stops any recording still running. A screen that fails to close does not
+            // stop the others; the first failure is thrown once the encoders have been awaited.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (closing == null) {
+                    closing = e;
+                } else {
+                    closing.addSuppressed(e);
+                }
+            }
         }
         // An aborted take deletes its file once its encoder ends, and the next test records to the
         // same path: as a singer would, the test waits for that before the screen opens again.
+        List<String> running = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof EncodeThread) {
-                // Waits at most 5000 ms for each encoder; if one is still running, teardown goes
-                // on without it.
+                // Waits at most 5000 ms for each encoder; one still running after that would
+                // delete the next test's take, so it fails this test instead.
                 thread.join(5000);
-            }
+                if (thread.isAlive()) {
+                    running.add(thread.getName());
+                }
+            }
+        }
+        if (!running.isEmpty()) {
+            AssertionError stuck = new AssertionError("encoders still running after teardown: " + running);
+            if (closing == null) {
+                throw stuck;
+            }
+            closing.addSuppressed(stuck);
+        }
+        if (closing != null) {
+            throw closing;
         }
     }
 
@@ -243,16 +268,24 @@
             return complete;
         }, 10000);
         final Intent[] playing = new Intent[1];
-        // Registered before runService, so the PLAYING broadcast the service sends cannot be
-        // missed.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 playing[0] = intent;
             }
-        }, new IntentFilter("com.mirero.app.ktv.player.action.PLAYING"));
-        runService(play);
-        waitFor(() -> playing[0] != null, 5000);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(mApp);
+        // Registered before runService, so the PLAYING broadcast the service sends cannot be
+        // missed.
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.mirero.app.ktv.player.action.PLAYING"));
+        try {
+            runService(play);
+            waitFor(() -> playing[0] != null, 5000);
+        } finally {
+            // The broadcast manager is shared by the whole process, so a receiver left registered
+            // would outlive this test.
+            broadcasts.unregisterReceiver(receiver);
+        }
 
         // The first click saves the take to the local database, which savedSongs reads back.
         action.performClick();
@@ -382,7 +415,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Restored in finally, so a timeout above cannot leave later tests without a network.
-            System.setProperty("http.proxyPort", proxyPort);
+            // A port that was not set before is cleared again, since setProperty refuses null.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
         Intent alert = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongPKAlertActivity.class.getName(), alert.getComponent().getClassName());
